Player events raised while the Dart side is not listening are lost. If the engine starts rendering before the stream is subscribed, the "initialized" event with duration and size never arrives, and a video error at that moment vanishes too. We want a listener that arrives late, or returns after cancelling, to receive what it missed as soon as it subscribes, in the order raised. Only the newest event of each kind matters, with buffering start and end counted as one kind, so waiting must not pile up memory. What a current listener receives stays as it is, and release discards anything still waiting.

Every event in this holder goes out behind the same test, eventSink != null. The sink is set in onListen and is null until then, and the field's own comment says the consequence plainly: events raised while nobody listens are dropped, not queued. The holder therefore depends on the Dart side subscribing before anything interesting happens, and nothing here makes sure of that order.

The worst loss is "initialized". sendInitialized is called from onRenderStart and carries the duration, width and height. Suppose a 1280 by 720 video with a duration of 200000 starts rendering while eventSink is null. Under the present lines the if is false, no map is built, and a listener that subscribes a moment later hears nothing about it. The Dart side probably treats that event as its signal that the player is ready, so losing it can leave a playing video looking unready.

The same holds for the "VideoError" report, for "completed" and for the size change. An early error is perhaps the nastiest, because the stream then stays silent and there is no sign that anything failed.

The obvious remedy is a plain list that is replayed on listen. I don't like it, because nothing bounds it. Buffering updates can come again and again, and a holder whose listener has gone away would collect them until release. A cap on the length would only raise the question of what to throw away, and the oldest entry is exactly the one that is likely to be "initialized".

Most of these events describe a current state, though, so a late listener needs only the newest of each kind. I hold one entry per slot, where the slot is normally the event's name. With a duration of 200000, updates of 25 and then 50 percent give the ranges [0, 50000] and [0, 100000]; while nobody listens only the second is kept. The number of entries can never exceed the number of kinds, so no arbitrary limit is needed.

Buffering start and end need care. They have different names but describe one condition, so keeping the newest of each could replay two opposite statements where one will do. They share a slot, and the later one wins. A listener may then see "bufferingEnd" without a start before it, which already happens today to anyone who subscribes halfway through buffering.

Order matters as well. A LinkedHashMap keeps a key's old position when it is put again. For "playing", then "completed", then "playing" again, that would replay the newest playback state first and "completed" last, and the Dart side would conclude that the video had ended. Removing the slot before putting it moves it to the end, so the replay is "completed" followed by "playing". What is delivered is always the raised sequence with the superseded entries left out.

Errors go through eventSink.error rather than success, so a held entry can't be just a map. A small class that carries either a body or a code and message, and knows how to deliver itself, keeps both in one ordered collection. The alternative, a separate field for a pending error, would lose its place relative to the other events.

Values are captured when the event is raised, not when it is delivered. That matters for the playback state, whose "timestamp" is the wall clock at the moment of playing; taking it again at subscription would give the wrong start. It matters for "initialized" too, since duration and size are read while frames are rendering. So the maps are built just as they are now, and only the last step differs.

Building an event sometimes means asking the engine. Today a null sink skips that entirely, including after release, and I want to keep that protection. The condition becomes: somebody listens, or the holder is not yet disposed. With a null sink on a disposed holder it is false, so neither sendInitialized nor the buffering code touches an engine whose release has been requested. With a sink still set it is true, exactly as before, so the live path keeps its behaviour in every state.

onBufferingUpdate has a second gap behind the same test. When the duration is 0 it stores the percent until onPrepared, but only if someone listens, so an early percent is lost twice over. With the wider condition, an update of 40 percent at zero duration is remembered, and once the duration is known the onPrepared path sends it or holds it like any other event.

Delivery belongs in onListen, right after the sink is set. By then new events already go straight to the sink, so nothing can enter the collection while it is being replayed, and it can simply be cleared afterwards. I assume engine callbacks and stream callbacks arrive on the same thread, which the unsynchronised use of eventSink already takes for granted; I add no locking on top of that.

Cancelling leaves eventSink null again, so from then on events are held, and a returning listener gets the newest of what it missed. That includes "dispose": the plugin calls sendDispose on holders, and if nobody listens and the holder isn't released, the notice now waits as well. release clears everything after marking the holder disposed, and nothing is held after that. The comments on the field, at the top of the class and on sendInitialized all describe the old dropping or sending, so they have to follow.

Tests should raise events with no listener, then subscribe and check the exact sequence: "initialized" with its original values, a single buffering range ending at 100000 for the 25 and 50 percent case, and "completed" before the later "playing". They should also check that a held error arrives as an error, that a second subscription doesn't replay what was already delivered, that events raised after a cancel reach the next listener, and that nothing is held once release has run. One more case with a listener present from the start should show every event arriving immediately and uncombined.

@@ -2,9 +2,10 @@
  * Wraps one video engine bound to one Flutter texture and one event channel. The first source
  * setter lazily creates the engine through the plugin's player factory, then wires in the texture
  * surface, the stream handler and the event listener. The control methods pass straight through to
- * that engine. The inner listener turns engine callbacks into map events on the event sink.
- * release tears all of this down once and marks the holder disposed, and the listener and
- * sendDispose check that mark.
+ * that engine. The inner listener turns engine callbacks into map events for the event sink.
+ * Events raised while nobody listens are held, only the newest of each kind, and delivered as soon
+ * as somebody does. release tears all of this down once and marks the holder disposed, and the
+ * listener, the event sending and sendDispose check that mark.
  */
 package com.renvenia.eh_video_player;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,28 @@
     public TTVideoEngine engine;
 
     /**
-     * Set when the Dart side listens and cleared on cancel. Every send checks it, so events raised
-     * while nobody listens are dropped, not queued.
+     * Set when the Dart side listens and cleared on cancel. Every send checks it, and events raised
+     * while it is null wait in heldEvents for the next listener.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * Slot shared by "bufferingStart" and "bufferingEnd". They describe one condition, so only the
+     * later of the two is worth holding.
+     */
+    private static final String BUFFERING_SLOT = "buffering";
+
+    /**
+     * Slot for errors, which have no "event" name of their own.
+     */
+    private static final String ERROR_SLOT = "error";
+
+    /**
+     * Events raised while nobody listens, at most one per slot, in the order they were raised. The
+     * slot is the event name except for the two cases above, so the map stays small however long
+     * the holder waits for a listener.
+     */
+    private final Map<String, OutgoingEvent> heldEvents = new LinkedHashMap<>();
 
     private Surface surface;
 
@@ -146,6 +166,7 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
                         eventSink = sink;
+                        deliverHeldEvents(sink);
                     }
 
                     @Override
@@ -257,16 +278,101 @@
     }
 
     /**
-     * Called from onRenderStart, so duration and size are sent once frames are rendering.
+     * Called from onRenderStart, so duration and size are read once frames are rendering. A late
+     * listener gets the values read at that moment.
      */
     public void sendInitialized() {
-        if (eventSink != null) {
+        if (acceptsEvents()) {
             Map<String, Object> event = new HashMap<>();
             event.put("event", "initialized");
             event.put("duration", engine.getDuration());
             event.put("width", engine.getVideoWidth());
             event.put("height", engine.getVideoHeight());
-            eventSink.success(event);
+            emitEvent(event);
+        }
+    }
+
+    /**
+     * Whether an event can still reach somebody: either there is a listener now, or the holder is
+     * alive and one may come later. Checked before an event is built, so that a released engine is
+     * not asked for values nobody will receive.
+     */
+    private boolean acceptsEvents() {
+        return eventSink != null || !disposed;
+    }
+
+    /**
+     * Sends a map event, using its "event" name as the slot if it has to be held.
+     */
+    private void emitEvent(Map<String, Object> body) {
+        emitEvent((String) body.get("event"), body);
+    }
+
+    private void emitEvent(String slot, Map<String, Object> body) {
+        deliverOrHold(slot, new OutgoingEvent(body));
+    }
+
+    private void emitError(String code, String message) {
+        deliverOrHold(ERROR_SLOT, new OutgoingEvent(code, message));
+    }
+
+    private void deliverOrHold(String slot, OutgoingEvent event) {
+        if (eventSink != null) {
+            event.deliverTo(eventSink);
+            return;
+        }
+
+        // The stream handler is gone after release, so no listener can come for a held event.
+        if (disposed) {
+            return;
+        }
+
+        // A plain put would keep the position of the replaced event. Removing it first moves the
+        // slot to the end, so "playing", "completed", "playing" is held as "completed", "playing".
+        heldEvents.remove(slot);
+        heldEvents.put(slot, event);
+    }
+
+    /**
+     * Called with the sink already stored in eventSink, so nothing is added to heldEvents while it
+     * is being delivered.
+     */
+    private void deliverHeldEvents(EventChannel.EventSink sink) {
+        for (OutgoingEvent event : heldEvents.values()) {
+            event.deliverTo(sink);
+        }
+
+        heldEvents.clear();
+    }
+
+    /**
+     * One message for the Dart side, either a map event or an error. Errors have no body.
+     */
+    private static class OutgoingEvent {
+        private final Map<String, Object> body;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        OutgoingEvent(Map<String, Object> body) {
+            this.body = body;
+            this.errorCode = null;
+            this.errorMessage = null;
+        }
+
+        OutgoingEvent(String errorCode, String errorMessage) {
+            this.body = null;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliverTo(EventChannel.EventSink sink) {
+            if (body != null) {
+                sink.success(body);
+            } else {
+                sink.error(errorCode, errorMessage, null);
+            }
         }
     }
 
@@ -293,6 +399,7 @@
         }
 
         disposed = true;
+        heldEvents.clear();
     }
 
     void sendDispose() {
@@ -301,11 +408,9 @@
             return;
         }
 
-        if (eventSink != null) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("event", "dispose");
-            eventSink.success(event);
-        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", "dispose");
+        emitEvent(event);
     }
 
     boolean isSystemPlayer() {
@@ -347,7 +452,7 @@
         public void onPlaybackStateChanged(TTVideoEngine videoEngine, int state) {
             super.onPlaybackStateChanged(videoEngine, state);
 
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "playbackState");
                 String value = "error";
@@ -370,7 +475,7 @@
 
                 event.put("state", value);
                 event.put("timestamp", (double) time);
-                eventSink.success(event);
+                emitEvent(event);
             }
         }
 
@@ -378,19 +483,19 @@
         public void onLoadStateChanged(TTVideoEngine videoEngine, int loadState) {
             super.onLoadStateChanged(videoEngine, loadState);
 
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 // Load state 1 reports the end of buffering and 2 its start; other states send
                 // nothing.
                 switch (loadState) {
                     case 1:
                         Map<String, Object> event1 = new HashMap<>();
                         event1.put("event", "bufferingEnd");
-                        eventSink.success(event1);
+                        emitEvent(BUFFERING_SLOT, event1);
                         break;
                     case 2:
                         Map<String, Object> event2 = new HashMap<>();
                         event2.put("event", "bufferingStart");
-                        eventSink.success(event2);
+                        emitEvent(BUFFERING_SLOT, event2);
                         break;
                 }
             }
@@ -400,11 +505,11 @@
         public void onCompletion(TTVideoEngine videoEngine) {
             super.onCompletion(videoEngine);
 
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "completed");
                 event.put("isLoop", looping); // 是否循环播放。
-                eventSink.success(event);
+                emitEvent(event);
             }
         }
 
@@ -417,7 +522,7 @@
         public void onBufferingUpdate(TTVideoEngine videoEngine, int percent) {
             super.onBufferingUpdate(videoEngine, percent);
 
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 // A zero duration would make every buffered range end at 0, so the percent is held
                 // until onPrepared.
                 if (engine.getDuration() == 0) {
@@ -439,12 +544,12 @@
                 textureEntry.surfaceTexture().setDefaultBufferSize(width, height);
             }
 
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "videoSizeChanged");
                 event.put("width", width);
                 event.put("height", height);
-                eventSink.success(event);
+                emitEvent(event);
             }
         }
 
@@ -452,13 +557,11 @@
         public void onError(com.ss.ttvideoengine.utils.Error error) {
             super.onError(error);
 
-            if (eventSink != null) {
-                eventSink.error("VideoError", "Video player had error " + error, null);
-            }
+            emitError("VideoError", "Video player had error " + error);
         }
 
         private void sendBufferingUpdate(int percent) {
-            if (eventSink != null) {
+            if (acceptsEvents()) {
                 Map<String, Object> event = new HashMap<>();
                 event.put("event", "bufferingUpdate");
                 // The buffered end is derived from the percent. For example, 25 percent of a
@@ -466,7 +569,7 @@
                 List<Integer> range = Arrays.asList(0, percent * engine.getDuration() / 100);
 
                 event.put("values", Collections.singletonList(range));
-                eventSink.success(event);
+                emitEvent(event);
             }
         }
     }
